If the ad SDK fails to initialise for this network, the plugin never recovers. The held app id is cleared so that another init call could retry, but nothing else makes that call. Every later ad request then goes to an SDK that was never set up.

Separately, the guard meant to skip setup when the SDK library is absent only catches exceptions. A missing class surfaces as an error, so it escapes from init instead of being ignored.

Wanted: a failed setup is retried with the last app id when ads are next requested, and a missing SDK is quietly skipped.

Today `init` returns early on an empty id. It then probes the SDK with `AdSdk.class.getName()` inside a try that catches `Exception`. If the held `this.sLocalAppId` differs from the argument, it stores the new id, builds an `MSAdConfig` and calls `AdSdk.init`. On an exception it clears the held id, logs the message through `TraceAdLogger.debug`, and still saves the id with `SpUtils.setString`. The comment says the clearing exists so that "the next init with the same id tries again".

That promise only helps if somebody calls `init` again with the same id. Nothing in this class does. An init call is probably made once per network when the app starts, so one failed setup stays failed for the whole process. An example is `AdSdk.init` throwing because the context is not ready yet.

After such a failure, `requestAd` adjusts native template models and goes straight to `super.requestAd`. The ad objects it ends up creating talk to an SDK that was never configured. The cleared id is a half-built recovery path: the state is reset, but nothing triggers the retry.

The availability probe has its own flaw. When the SDK library is not on the classpath, evaluating `AdSdk.class` fails with `NoClassDefFoundError`. That is an `Error`, not an `Exception`, so the inner catch does not see it. The outer catch around the whole method catches `Exception` too. The error therefore leaves `init` and reaches whoever called it, which is exactly the case the early return was written for.

I want the plugin itself to remember what it was asked to do and to finish the job lazily. I add two pieces of state. `pendingAppId` holds the id from the latest init call that found the SDK present, and it is kept even when setup fails. The volatile `sdkReady` flag becomes true only when `AdSdk.init` returns without throwing.

`requestAd` then starts by calling a new private `ensureSdkReady`. That method returns at once when `sdkReady` is set. Otherwise it calls `init(pendingAppId)` under the object's lock. Because the failure path already resets the held id to an empty string, the equality check in `init` lets the retry through without any further special case.

I considered retrying inside `init` in a loop, or scheduling a delayed retry. A loop would stall startup on a condition that probably needs time to clear. A timer would need a thread or handler that this class has never used. Retrying at request time costs nothing when setup has succeeded, because only the volatile read happens. It also runs exactly when the SDK is first needed.

I also considered keying readiness only off the held id being non-empty. But the held id is set before setup runs, and the outer catch clears it for reasons unrelated to the SDK, such as `SpUtils.setString` throwing. Those cases would make that test misleading, so a separate flag that tracks only whether `AdSdk.init` succeeded is cleaner.

The probe moves into a static `isSdkPresent` that catches `Throwable`, so a missing library now makes `init` return quietly. `pendingAppId` is assigned only after that probe passes. So when the SDK is absent, `ensureSdkReady` finds an empty pending id and does nothing, and requests behave as they do today apart from the init call no longer throwing.

The builder code moves unchanged into a private `setUpSdk(String appId)` that returns whether `AdSdk.init` succeeded. It keeps the same options, `isTest(false)`, `enableOaid(false)` and `downloadConfirm(2)`, and the same OAID controller body. It still catches `Exception` and logs the message as before. `init` assigns its result to `sdkReady` and clears the held id when it is false, which keeps the documented retry-on-same-id behaviour. The `SpUtils.setString` call and its comment stay as they are, so the stored value and key do not change.

Concurrency needs care now that `requestAd` can trigger setup. `init` becomes `synchronized`, and `ensureSdkReady` re-checks `sdkReady` inside a `synchronized (this)` block. Two requests arriving together after a failure therefore run one setup if that setup succeeds, and the second sees the flag already set. The lock is reentrant, so the nested `init` call from inside the block is safe. Adding `synchronized` to an override does not change the signature callers compile against.

Two examples. Suppose `init("100")` is called and `AdSdk.init` throws. Today the held id becomes "", "100" is saved, and every later `requestAd` reaches `super.requestAd` without the SDK being set up. With the change, `pendingAppId` is "100" and `sdkReady` is false. The first `requestAd` calls `init("100")`, which sees "" differ from "100" and runs setup again; if that succeeds, the held id is "100" and `sdkReady` is true. Later requests skip straight to the base class.

Now suppose the SDK library is missing. Today `init("100")` throws `NoClassDefFoundError` out of the method. With the change it returns, nothing is stored, and `pendingAppId` stays empty.

There are edge cases. A setup that keeps failing is retried on every request, and each attempt rewrites the same saved id. Both are cheap next to an ad request, so I accept that rather than add a back-off. If the base class probably restores `sLocalAppId` from storage on its own, a later `init` with that same id would skip setup while `sdkReady` stays false. That still has to be checked, but it is no worse than today. Switching to a different id that then fails sets `sdkReady` back to false, so the next request retries with the new id.

Tests should pin down several things. A failed first setup followed by a request calls `AdSdk.init` a second time. A successful setup followed by several requests calls it only once. Two `init` calls with the same id after success set the SDK up once. A missing SDK class makes `init` return without throwing and leaves `requestAd` unchanged. The native template flags `isSelfAdaption`, `template` and `templateUseScenario` are still applied before the base request.

@@ -27,46 +27,29 @@
 import com.quatatec.unitionadbase.widget.logviewer.TraceAdLogger;
 
 public class TopMobPlugin extends AbsAlliancePlugin {
+    // App id of the latest init call that found the SDK, kept even when setup fails so that a
+    // later ad request can try the setup again without a new init call.
+    private String pendingAppId = "";
+    // True only once AdSdk.init has completed without an exception for the held app id.
+    private volatile boolean sdkReady = false;
+
     @Override
-    public void init(String sLocalAppId) {
+    public synchronized void init(String sLocalAppId) {
         try {
             // An empty app id leaves everything unchanged.
             if (TextUtils.isEmpty(sLocalAppId))
                 return;
-            try {
-                AdSdk.class.getName();
-            } catch (Exception e) {
+            // A missing SDK leaves everything unchanged as well.
+            if (!isSdkPresent())
                 return;
-            }
+            this.pendingAppId = sLocalAppId;
             // Repeated calls with the same id skip initialization.
             if (!TextUtils.equals(this.sLocalAppId, sLocalAppId)) {
                 this.sLocalAppId = sLocalAppId;
-                try {
-                    MSAdConfig config = new MSAdConfig.Builder()
-                            .appId(sLocalAppId)
-                            .isTest(false)
-                            .enableOaid(false)
-                            .downloadConfirm(2)
-                            .customController(new MSAdConfig.CustomController() {
-                                // OAID is supplied through this controller, returning the value
-                                // from NiuDataAPI or null when it is empty.
-                                @Override
-                                public String getOaid() {
-                                    // 设备准确标识：oaid
-                                    if (!TextUtils.isEmpty(NiuDataAPI.getOaid())) {
-                                        return NiuDataAPI.getOaid();
-                                    }
-                                    return null;
-                                }
-                            })
-                            .build();
-
-                    AdSdk.init(ContextUtils.getContext(), config);
-
-                } catch (Exception e) {
+                sdkReady = setUpSdk(sLocalAppId);
+                if (!sdkReady) {
                     // Clearing the held id means the next init with the same id tries again.
                     this.sLocalAppId = "";
-                    TraceAdLogger.debug(e.getMessage());
                 }
                 // The id is saved under this class's name even when SDK setup failed.
                 SpUtils.setString(getClass().getName(), sLocalAppId);
@@ -78,6 +61,9 @@
 
     @Override
     public void requestAd(AdInfoModel adInfoModel, boolean needSetMaterials, IRequestAdListener iRequestAdListener) {
+        // A setup that failed earlier is tried again with the last app id before the request runs,
+        // so one failed init does not leave this network without ads.
+        ensureSdkReady();
         // Only native template requests get these flags, set on the model before the base request
         // runs.
         if (TextUtils.equals(AdType.NATIVE_TEMPLATE.adType, adInfoModel.adType)) {
@@ -133,4 +119,56 @@
     protected AbsBaseAd getBuoyAd() {
         return null;
     }
+
+    // Runs the setup again for the last app id while no setup has succeeded. The re-check under the
+    // lock keeps concurrent requests from setting the SDK up twice.
+    private void ensureSdkReady() {
+        if (sdkReady)
+            return;
+        synchronized (this) {
+            if (!sdkReady && !TextUtils.isEmpty(pendingAppId)) {
+                init(pendingAppId);
+            }
+        }
+    }
+
+    // A missing SDK class fails with an Error rather than an Exception, so both are caught.
+    private static boolean isSdkPresent() {
+        try {
+            AdSdk.class.getName();
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    // Returns true when the SDK accepted the configuration for this app id.
+    private boolean setUpSdk(String appId) {
+        try {
+            MSAdConfig config = new MSAdConfig.Builder()
+                    .appId(appId)
+                    .isTest(false)
+                    .enableOaid(false)
+                    .downloadConfirm(2)
+                    .customController(new MSAdConfig.CustomController() {
+                        // OAID is supplied through this controller, returning the value
+                        // from NiuDataAPI or null when it is empty.
+                        @Override
+                        public String getOaid() {
+                            // 设备准确标识：oaid
+                            if (!TextUtils.isEmpty(NiuDataAPI.getOaid())) {
+                                return NiuDataAPI.getOaid();
+                            }
+                            return null;
+                        }
+                    })
+                    .build();
+
+            AdSdk.init(ContextUtils.getContext(), config);
+            return true;
+        } catch (Exception e) {
+            TraceAdLogger.debug(e.getMessage());
+            return false;
+        }
+    }
 }
